When something goes wrong in the UVC light guide, the user is told nothing. With no connected toilet, a failed cleaning cycles or lid read, a lid that cannot be toggled, or an echoed state that shows the light did not start or stop, the view model falls silent and the page waits forever. The guide pages need an event telling them which step failed, so they can explain it and offer a retry. A light that does not confirm OFF should also stay observed. The silent check on page load and the successful paths stay unchanged.

The guide is a chain of asynchronous Bluetooth calls, and the pages learn about progress only through LiveData. What I notice is that nearly every way for the chain to break produces no value at all. The class comment even says so: with no connected toilet or service the chain ends silently. For a screen that waits for an outcome, silence cannot be told apart from a slow device.

There are three separate causes. The first is the safe call on the service. In `readCleaningCycles`, `readLidState`, `startUcvLightCleaning`, `writeUvcLightCleaningStateInProgress`, `stopUcvLight` and `toggleLidState`, a null toilet or a null service means that the call is skipped and no callback ever runs. The second is the empty `fail()` body in the cleaning cycles read, the lid read, the OFF write and the lid toggle.

The third cause is less obvious, because the device answers but the answer is not the one we need. `continueUvcCleaning` posts `STARTED` only for `IN_PROGRESS` or `ON`, and does nothing else for any other state. In the same way, `stopUcvLight` posts `STOPPED` only when the echoed state is `OFF`. A write that succeeds with an unexpected echo is therefore just as silent as a missing toilet.

The stop path has a further flaw. Its `success` callback removes the manager callback and stops the observation before it looks at the echoed state. If the device echoes `IN_PROGRESS`, the light is probably still running, yet the view model has cut itself off from updates and has not posted `STOPPED` either. The existing comment explains that a failed write leaves updates flowing, and an unconfirmed OFF deserves the same treatment.

I want one event, `processFailed`, that carries the step which could not be completed. I consider adding one more Boolean trigger per failure, since the dialogs already work that way, but that means five new fields and five observers on the pages. A small enum, `FailedStep`, lets a page use one observer and choose its text and its retry from the value. Wrapping it in `LiveDataEvent` keeps it in line with `processFinished`, which is also a one-time signal.

I also consider adding a failed value to `ProcessState` and posting it through `hygieneUvcLightProcessState`. That type belongs to the wider care package, and other guides probably use it, so a new value could disturb code that handles its cases. It would also lose the information about which step broke. A separate event leaves current observers with exactly the values they already understand.

For the missing service I prefer two small lookups, `uvcLightServiceFor` and `seatComfortServiceFor`, which take the step they are needed for. Each returns the service or posts the failure and returns null. The callers keep their safe call, so their shape hardly changes, and the repeated toilet lookup disappears from the steps that now report. The alternative is a null check in six functions, and it would be easy to forget one of them.

Not every failure should be announced. The state read made when the start page loads is a background check that the user did not ask for, so an error there would be noise, and it stays silent. A failed state read or a failed ON write while starting does not end the chain today, and I keep that too, because reporting a failure while the guide carries on would contradict itself. The class comment should name both exceptions, otherwise they look like oversights.

The unexpected start state belongs in an `else` branch in `continueUvcCleaning`, because that is where the decision about `STARTED` is made. Page 1 calls `continueUvcCleaning()` without an argument, so it gets the `IN_PROGRESS` default and still receives `STARTED`, never the new failure. When an echoed `OFF` does reach that function, the observation has already begun by then. I leave that order alone, since a late start would still arrive through the manager.

Take a stop where the write succeeds and the device echoes `IN_PROGRESS`. Under the present lines `removeCallback` and `stopObservingUvcLightState` run, the comparison with `OFF` is false, and nothing is posted. Under the new lines the comparison comes first, the registration is untouched, and `processFailed` receives `STOP_LIGHT`. If the echo is `OFF`, both versions remove the callback, stop the observation and post `STOPPED`, in that order.

Now take a start where the toilet has dropped its connection, so `connectedToilet` is null. Today `readCleaningCycles` skips the read and returns, and the button appears dead. With the change, `uvcLightServiceFor` posts `READ_CLEANING_CYCLES` before the safe call is skipped. If the connection is lost one step later, the lid read posts `READ_LID_STATE` instead, so the page can tell how far the start got. Only one failure is posted per attempt, because the chain does not go on after it.

Closing the lid needs the same care. `closeLid` toggles the lid and its comment says that the result is not reported back, which becomes only half true. A failed toggle now posts `TOGGLE_LID`, while a successful one stays quiet and the lid is still not read again. I do not want to restart the chain automatically after a successful toggle, because the lid is probably still moving then, and the lid check treats `IN_PROGRESS` as not closed.

Existing callers need no change. Every public function keeps its signature, and pages 2 and 3 can go on calling `stopUcvLight()` as they do now. The one difference they may notice without observing the new event is that light state updates continue after an unconfirmed stop. Showing a message is a separate piece of work on the pages, which have to observe `processFailed` before the user sees anything.

Tests should use a fake connection and an observer on each LiveData. They should pin down that a null toilet yields the right step for starting, stopping and closing the lid, and that a failing cleaning cycles read, OFF write or lid toggle yields that same step once. For stopping, an echoed `OFF` must give `STOPPED` with no failure, and an echoed `IN_PROGRESS` must give `STOP_LIGHT` with no `STOPPED` and the callback still registered. For starting, `continueUvcCleaning` with `OFF` must give `START_LIGHT`, while the default argument must give only `STARTED`. A last case should check that `startPageLoaded` without a toilet posts nothing.

@@ -3,9 +3,12 @@
  * connected toilet and reporting the outcome through LiveData. Starting follows a fixed chain:
  * check the daily cleaning cycles, check the lid, read the light state, write ON if the light is
  * not active, then register with the shared HygieneUvcLightManager and post STARTED. stopUcvLight
- * writes OFF, unregisters and posts STOPPED. Every step uses safe calls, so with no connected
- * toilet or service the chain ends silently. All values go out through postValue, so callbacks may
- * set them from any thread.
+ * writes OFF and, once the device confirms it, unregisters and posts STOPPED. A step that cannot
+ * be completed, for want of a connected toilet or service or because the device reports a failure,
+ * ends the chain and posts the step through processFailed. There are two exceptions: the state read
+ * made when the start page loads stays silent, and a failed state read or ON write while starting
+ * does not end the chain. All values go out through postValue, so callbacks may set them from any
+ * thread.
  */
 package com.solsalin.sensowash.ui.settings.care.hygieneuvclight.viewmodel
 
@@ -61,6 +64,37 @@
      * Posted by hygieneUvcLightStateChanged once the remaining time reaches zero or less.
      */
     var processFinished = MutableLiveData<LiveDataEvent<Boolean>>()
+    /**
+     * Posted when a step the user asked for cannot be completed. The event carries the step, so a
+     * page can say what went wrong and offer the matching retry.
+     */
+    var processFailed = MutableLiveData<LiveDataEvent<FailedStep>>()
+
+    /**
+     * The steps of the guide that can fail, as carried by processFailed.
+     */
+    enum class FailedStep {
+        /**
+         * The daily cleaning cycles could not be read, so nothing was started.
+         */
+        READ_CLEANING_CYCLES,
+        /**
+         * The lid state could not be read, so nothing was started.
+         */
+        READ_LID_STATE,
+        /**
+         * The light could not be reached, or it reported a state other than ON or IN_PROGRESS.
+         */
+        START_LIGHT,
+        /**
+         * The light did not confirm OFF and may still be running.
+         */
+        STOP_LIGHT,
+        /**
+         * The lid could not be toggled.
+         */
+        TOGGLE_LID
+    }
 
     /**
      * This is the entry point for starting; each check in the chain must pass before the next read
@@ -82,12 +116,16 @@
         HygieneUvcLightManagerFactory.getInstance()?.startObservingUvcLightState()
         if(state == UvcLightStateState.IN_PROGRESS || state == UvcLightStateState.ON) {
             hygieneUvcLightProcessState.postValue(ProcessState.STARTED)
+        } else {
+            // The device answered, but the light is not running, so the page must not keep waiting
+            // for STARTED.
+            reportFailure(FailedStep.START_LIGHT)
         }
     }
 
     private fun readLidState() {
-        val sensoWashToilet: SensoWashToilet? = connectionManager.connectedToilet
-        val seatComfortService: SeatComfortService? = sensoWashToilet?.seatComfortService
+        val seatComfortService: SeatComfortService? =
+            seatComfortServiceFor(FailedStep.READ_LID_STATE)
         seatComfortService?.readLidState(object : ReadCallback<OpenClosedState> {
             override fun success(lidState: OpenClosedState) {
                 // A lid that is still moving (IN_PROGRESS) counts as not closed and also shows the
@@ -100,14 +138,14 @@
             }
 
             override fun fail() {
+                reportFailure(FailedStep.READ_LID_STATE)
             }
         })
     }
 
     private fun readCleaningCycles() {
-        val sensoWashToilet: SensoWashToilet? = connectionManager.connectedToilet
-        val hygieneComfortUvcLightService: HygieneComfortUvcLightService? =
-            sensoWashToilet?.hygieneComfortUvcLightService
+        val hygieneComfortUvcLightService: HygieneComfortUvcLightService? =
+            uvcLightServiceFor(FailedStep.READ_CLEANING_CYCLES)
         hygieneComfortUvcLightService?.readHygieneComfortUvcLightDailyCleaningCycles(object :
             ReadCallback<UvcCleaningCycles> {
             override fun success(cleaningCycles: UvcCleaningCycles) {
@@ -122,14 +160,14 @@
             }
 
             override fun fail() {
+                reportFailure(FailedStep.READ_CLEANING_CYCLES)
             }
         })
     }
 
     private fun startUcvLightCleaning() {
-        val sensoWashToilet: SensoWashToilet? = connectionManager.connectedToilet
-        val hygieneComfortUvcLightService: HygieneComfortUvcLightService? =
-            sensoWashToilet?.hygieneComfortUvcLightService
+        val hygieneComfortUvcLightService: HygieneComfortUvcLightService? =
+            uvcLightServiceFor(FailedStep.START_LIGHT)
         hygieneComfortUvcLightService?.readHygieneComfortUvcLightState(object :
             ReadCallback<UvcLightState> {
 
@@ -154,9 +192,8 @@
 
     private fun writeUvcLightCleaningStateInProgress() {
         val uvcLightState = UvcLightState(UvcLightStateState.ON)
-        val sensoWashToilet: SensoWashToilet? = connectionManager.connectedToilet
-        val hygieneComfortUvcLightService: HygieneComfortUvcLightService? =
-            sensoWashToilet?.hygieneComfortUvcLightService
+        val hygieneComfortUvcLightService: HygieneComfortUvcLightService? =
+            uvcLightServiceFor(FailedStep.START_LIGHT)
         hygieneComfortUvcLightService?.writeHygieneComfortUvcLightState(uvcLightState,
             object : WriteCallback<UvcLightState> {
             override fun success(state: UvcLightState) {
@@ -198,23 +235,25 @@
 
     fun stopUcvLight() {
         val uvcLightState = UvcLightState(UvcLightStateState.OFF)
-        val sensoWashToilet: SensoWashToilet? = connectionManager.connectedToilet
-        val hygieneComfortUvcLightService: HygieneComfortUvcLightService? =
-            sensoWashToilet?.hygieneComfortUvcLightService
+        val hygieneComfortUvcLightService: HygieneComfortUvcLightService? =
+            uvcLightServiceFor(FailedStep.STOP_LIGHT)
         hygieneComfortUvcLightService?.writeHygieneComfortUvcLightState(uvcLightState,
             object : WriteCallback<UvcLightState> {
             override fun success(state: UvcLightState) {
-                // The manager callback is dropped only after a successful OFF write, so a failed
-                // write leaves updates flowing.
-                HygieneUvcLightManagerFactory.getInstance()?.removeCallback(this@HygieneUvcLightGuideViewModel)
-                HygieneUvcLightManagerFactory.getInstance()?.stopObservingUvcLightState()
-                // STOPPED is posted only when the echoed state really is OFF.
+                // Only an echoed OFF ends the run. With any other state the light may still be on,
+                // so the manager callback stays registered and updates keep flowing.
                 if (state.state == UvcLightStateState.OFF) {
+                    HygieneUvcLightManagerFactory.getInstance()?.removeCallback(this@HygieneUvcLightGuideViewModel)
+                    HygieneUvcLightManagerFactory.getInstance()?.stopObservingUvcLightState()
                     hygieneUvcLightProcessState.postValue(ProcessState.STOPPED)
-                }
-            }
-
-            override fun fail() {
+                } else {
+                    reportFailure(FailedStep.STOP_LIGHT)
+                }
+            }
+
+            override fun fail() {
+                // Nothing is unregistered here either, so the page can follow the light and retry.
+                reportFailure(FailedStep.STOP_LIGHT)
             }
 
         })
@@ -242,18 +281,49 @@
         shouldShowDialogLidMustBeClosed.postValue(LiveDataEvent(true))
     }
 
+    private fun reportFailure(step: FailedStep) {
+        processFailed.postValue(LiveDataEvent(step))
+    }
+
+    /**
+     * Returns the UVC light service of the connected toilet. If there is none, the given step is
+     * reported as failed and null is returned, so the caller only has to skip its call.
+     */
+    private fun uvcLightServiceFor(step: FailedStep): HygieneComfortUvcLightService? {
+        val sensoWashToilet: SensoWashToilet? = connectionManager.connectedToilet
+        val hygieneComfortUvcLightService: HygieneComfortUvcLightService? =
+            sensoWashToilet?.hygieneComfortUvcLightService
+        if (hygieneComfortUvcLightService == null) {
+            reportFailure(step)
+        }
+        return hygieneComfortUvcLightService
+    }
+
+    /**
+     * Does the same as uvcLightServiceFor for the seat service, which controls the lid.
+     */
+    private fun seatComfortServiceFor(step: FailedStep): SeatComfortService? {
+        val sensoWashToilet: SensoWashToilet? = connectionManager.connectedToilet
+        val seatComfortService: SeatComfortService? = sensoWashToilet?.seatComfortService
+        if (seatComfortService == null) {
+            reportFailure(step)
+        }
+        return seatComfortService
+    }
+
     fun closeLid() {
-        // Toggles the lid through the seat service; the result is not reported back, and the lid
+        // Toggles the lid through the seat service; only a failure is reported back, and the lid
         // is not read again.
         toggleLidState()
     }
 
     private fun toggleLidState() {
-        val sensoWashToilet: SensoWashToilet? = connectionManager.connectedToilet
-        val seatComfortService: SeatComfortService? = sensoWashToilet?.seatComfortService
+        val seatComfortService: SeatComfortService? =
+            seatComfortServiceFor(FailedStep.TOGGLE_LID)
         seatComfortService?.toggleLidState(object : VoidCallback{
 
             override fun fail() {
+                reportFailure(FailedStep.TOGGLE_LID)
             }
 
             override fun success() {
